Commands can only be handed over as a single line, which is split at whitespace before it runs. Quotes are not honoured. So an argument that contains a space, such as a file name like "my notes.txt", cannot be passed at all: it always arrives as two arguments.

Scripts need a way to give the program and each argument separately, so that each argument reaches the program exactly as written. This should work with and without a working directory, and keep the same timeout and output capture. The single-line form must keep working as it does today.

Today both public `call` methods take a `String command`. The two-argument one hands it to `Runtime.getRuntime().exec(command)`, or to `exec(command, null, new File(currentDirectory))` when a directory is given. The standard library splits that string into tokens at whitespace before it starts the process. It has no notion of quoting, so there is no way to get a space inside a single argument.

Take the line `grep -c hello my notes.txt`. It becomes five tokens, `grep`, `-c`, `hello`, `my` and `notes.txt`. grep then looks for two files that do not exist. Wrapping the name in double quotes does not help either. The tokens become `"my` and `notes.txt"`, with the quote characters kept as part of the names.

The standard library already offers the fix. `exec(String[])` and `exec(String[], String[], File)` take the program and its arguments as separate elements and pass each one on unchanged. What is missing is a way to reach them through `CommandCall`. Right now every caller, including the script runner that does `new CommandCall(out, err).call(commandLine)`, is stuck with the tokenised form.

So I want array counterparts to both existing methods: `call(String[] command)` and `call(String[] command, String currentDirectory)`. The one-argument array form delegates with a null directory, the same way `call(String)` does now. These are overloads, not replacements. Every existing call with a `String` still resolves to the same method and behaves exactly as before. The test that sets a timeout of 0 and expects -1 from `call("sleep 5")` does not change.

The body of `call(String, String)` does two separate jobs. First it starts the process. Then it closes the process input, starts the two `InputStreamThread` readers, and polls `exitValue()` once a second until the process ends or the timeout passes. Only the first job depends on how the command is given.

Copying the polling loop into a second method would leave two copies of the timeout logic that could drift apart. Instead I move everything from closing the output stream to the end of the loop into one private method, `watch(Process)`. Both directory-aware `call` methods start their process and then return `this.watch(process)`.

That keeps the reading, joining and timeout behaviour in one place, so the new entry points automatically get the same -1 on timeout. Because it is private, it adds nothing to the class's public surface.

I did consider a simpler route: keep only the string methods and teach them to respect quotes by tokenising the line myself. That would change how existing command lines are split. A line that today contains a literal quote character would suddenly be read differently, and the script runner passes whatever line it is given. It would also mean inventing a quoting and escaping grammar. The array form avoids all of that and uses what the platform already provides.

Inside the new array method I keep the same shape as the string version: a null check on `currentDirectory` choosing between `exec(command)` and `exec(command, null, new File(currentDirectory))`. Passing null for the environment keeps the inherited environment, exactly as the string version does.

I also considered folding the directory branch into a single expression, since `exec` with a null directory behaves like the plain form. Keeping the explicit branch matches the existing method and keeps the two methods easy to compare side by side.

Edge cases mostly follow the standard library. An empty array makes `exec` throw an index exception. A null element makes it throw a null pointer exception. Both happen before any reader thread starts, so there is nothing left over to clean up.

I am not adding my own guard for these. The string version likewise lets `exec` report an empty command, and a guard here would change nothing useful. A program name that cannot be found still surfaces as an `IOException`, declared on the new methods just as on the old ones.

The timeout semantics stay exactly as they are, because the loop is moved verbatim. With a timeout of 0, the first pass finds no exit value, sees `seconds > timeout` is false (0 is not greater than 0), and sleeps a second. On the next pass `seconds` is 1, so the process is destroyed and -1 comes back. With the default of 30, the process is stopped on the pass where `seconds` reaches 31. The new array overloads inherit that unchanged.

The trailing-space style of `process.getOutputStream().close(); ` and the comment before it come along with the moved code, so the input is still closed before the readers start. For the same reason, a finished process still has both reader threads joined before its exit value is returned.

The documentation needs updating too. The class comment should say that a command is either one line split at whitespace, or an array whose elements are passed unchanged. The Javadoc of both string methods should state that the line is split at whitespace, that quotes are not honoured, and which array overload to use when an argument contains spaces. Otherwise nothing points a reader from the old methods to the new ones. The new methods get Javadoc in the same format as their neighbours, including the note that -1 means the command ran past the timeout.

Under the new lines, the earlier example works. `call(new String[] {"grep", "-c", "hello", "my notes.txt"})` starts grep with three arguments, and it counts matches in that one file. The string `call("grep -c hello my notes.txt")` still splits into five tokens as it does today.

A second example is `call(new String[] {"sh", "-c", "echo a  b"})`. It passes the whole script as one argument, so the output buffer receives `a b` (the shell collapses the double space) and the exit value is 0. The equivalent string form would give the shell only `"echo` as its script.

Tests should pin down three things. First, an array argument containing a space reaches the program intact: echoing it through `sh -c` and checking the out buffer is the simplest check. Second, the directory overload runs in the given directory: `pwd` with a temporary directory should print that path. Third, the timeout still applies to the array form: with `setTimeout(0)`, the array `{"sleep", "5"}` must give -1, just like the string case.

A regression check that `call("sleep 5")` still returns -1 with a zero timeout is already there and should keep passing. That confirms the moved loop behaves the same.

@@ -9,6 +9,8 @@
 /**
  * Class that's used to execute a script command and also keep track to see if it's using too much time
  * A script timeout is currently defaulted to 30 seconds; a command that runs longer is stopped and gives -1
+ * A command is given either as a single line, which is split at whitespace, or as an array
+ * holding the program and each of its arguments, which are passed on unchanged
  */
 public class CommandCall {
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * Execute the given one-line command
+	 * The command is split at whitespace and quotes are not honoured; use
+	 * {@link #call(String[])} when an argument contains spaces
 	 * @param command
 	 * @return int - process return code, -1 when the command ran longer than the timeout
 	 * @throws IOException
@@ -36,7 +40,23 @@
 	}
 
 	/**
+	 * Execute the given command, the first element being the program and the
+	 * others its arguments, each passed on as it stands
+	 * @param command
+	 * @return int - process return code, -1 when the command ran longer than the timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public int call (String[] command) 
+		throws IOException, InterruptedException {
+
+		return this.call(command, null);
+	}
+
+	/**
 	 * Execute the given one-line command in the given current directory
+	 * The command is split at whitespace and quotes are not honoured; use
+	 * {@link #call(String[], String)} when an argument contains spaces
 	 * @param command
 	 * @param currentDirectory - the working directory to use
 	 * @return int - process return code, -1 when the command ran longer than the timeout
@@ -55,6 +75,44 @@
 			process = Runtime.getRuntime().exec(command, null, new File(currentDirectory));
 		}
 		
+		return this.watch(process);
+	}
+
+	/**
+	 * Execute the given command in the given current directory, the first element
+	 * being the program and the others its arguments, each passed on as it stands
+	 * @param command
+	 * @param currentDirectory - the working directory to use
+	 * @return int - process return code, -1 when the command ran longer than the timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public int call (String[] command, String currentDirectory) 
+		throws IOException, InterruptedException {
+
+		Process process = null;
+		
+		if (null ==  currentDirectory) {
+			process = Runtime.getRuntime().exec(command);
+		}
+		else {
+			process = Runtime.getRuntime().exec(command, null, new File(currentDirectory));
+		}
+		
+		return this.watch(process);
+	}
+
+	/**
+	 * Read the output of the started process and wait for it to end, stopping it
+	 * when it runs longer than the timeout
+	 * @param process - the process just started
+	 * @return int - process return code, -1 when the command ran longer than the timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private int watch (Process process) 
+		throws IOException, InterruptedException {
+
 		// Close the process input so it does not wait for user input
 		process.getOutputStream().close();
 
